When words are spread over several lines, `joined` keeps the longest line as short as possible but pays no attention to the other lines. If one long word at the start fixes the longest line, the remaining words are divided badly: "celebration we go to sea" in three lines comes out as "celebration", "we", "go to sea", although "we go" and "to sea" would fit just as well. Among all splits with the same shortest longest line, the result should be the one whose lines are most even in length. The longest line must never get longer because of this.

The present code in `joined` is a dynamic programme over `best[k][i]`, the shortest possible longest line when the first `i` words go into `k` lines. For each pair it tries every start `j` of the last line, takes the larger of `best[k - 1][j]` and `lineLength(j, i)`, and records `j` in `split` only if that cost is strictly lower than what it has. This finds the right maximum, but the maximum is all it compares. When several starts give the same cost, the smallest `j` wins, which means that the last line takes as many words as the tie allows.

The example shows how this goes wrong. For "celebration we go to sea" in three lines, "celebration" has 11 characters and must stand alone. With `k` at 3 and `i` at 5, `j` = 2 leaves "go to sea" with 9 characters, so the cost is 11. `j` = 3 leaves "to sea" with 6 characters, and its cost is 11 as well, so it never replaces the first choice. The lines have lengths 11, 2 and 9. With the long word at the end, "we go to sea celebration" already gives "we go", "to sea", "celebration", because there the first four words are divided by a maximum that they determine themselves. The quality of the result therefore depends on where the long word stands, which the documentation does not suggest.

Changing the comparison to `<=` would only turn the preference round. For the example it would choose `j` = 4 and give "we go to" and "sea", which is again uneven. I need a real second criterion. The sum of the squared line lengths suits this, because for a given number of words and lines the plain sum of the lengths is fixed, so the sum of squares is smallest when the lengths are closest to each other.

That sum cannot replace the present criterion, though. Lines of lengths 10, 10 and 1 have a sum of squares of 201, while 11, 5 and 5 have 171, so squares alone could accept a longer longest line. Carrying both values through one table and using the squares only to break ties is not safe either. A prefix with the smaller maximum would win there, even if a later line is longer anyway and a more even prefix would have done no harm.

So I do it in two passes. The first keeps filling `best` but no longer records any split, and its final entry `best[lines][size]` is the limit. The second pass minimises the sum of squares over the same ranges, skips every line longer than that limit, and fills `split`, which the code that builds the result reads as before. In the example the limit is 11. The candidates then have sums of 206 for "we" and "go to sea", 182 for "we go" and "to sea", and 194 for "we go to" and "sea", so the middle one wins.

The second pass always finds a complete split, because the one behind the limit has no line above it. With no words, `lines` is 0 and neither pass does anything. If two splits have equal sums, the strict comparison still keeps the smallest `j`, so the result stays deterministic. The sums are held as `Long`, since squares grow much faster than the lengths. The cost is a second run of the same triple loop, which should not matter for texts of this kind.

`TextDesignRowTriple` and `TextDesignRowMultiline` both call `joined` with a line count, so their line breaks can change, but only where several splits tie on the longest line. A test should pin the example above, its counterpart with the long word at the end, and "a bb ccc dddd" in 3, which must still give "a bb", "ccc", "dddd". A comparison against every possible split for short word lists would also confirm that the longest line never grows.

@@ -24,6 +24,8 @@
     /**
      * The words joined by spaces into exactly [count] strings, consecutive words each, split so
      * that the longest string is as short as possible, e.g. "a bb ccc dddd" in 3 is "a bb", "ccc", "dddd".
+     * Where several splits achieve that, the one with the most even lengths is taken,
+     * e.g. "celebration we go to sea" in 3 is "celebration", "we go", "to sea".
      * With fewer words than [count] the last strings are empty.
      */
     fun joined(count: Int): List<String> {
@@ -34,13 +36,24 @@
         fun lineLength(from: Int, to: Int) = lengths[to] - lengths[from] + (to - from - 1).coerceAtLeast(0)
         val lines = minOf(count, size)
         val best = Array(lines + 1) { IntArray(size + 1) { Int.MAX_VALUE } }
-        val split = Array(lines + 1) { IntArray(size + 1) }
         best[0][0] = 0
         for (k in 1..lines) for (i in k..size) for (j in (k - 1) until i) {
             if (best[k - 1][j] == Int.MAX_VALUE) continue
-            val cost = maxOf(best[k - 1][j], lineLength(j, i))
-            if (cost < best[k][i]) {
-                best[k][i] = cost
+            best[k][i] = minOf(best[k][i], maxOf(best[k - 1][j], lineLength(j, i)))
+        }
+        // Many splits can share that longest line, so a second pass picks the most even of them.
+        // squares[k][i]: the smallest sum of squared line lengths for the first i words in k lines,
+        // none of which is longer than the limit.
+        val limit = best[lines][size]
+        val squares = Array(lines + 1) { LongArray(size + 1) { Long.MAX_VALUE } }
+        val split = Array(lines + 1) { IntArray(size + 1) }
+        squares[0][0] = 0L
+        for (k in 1..lines) for (i in k..size) for (j in (k - 1) until i) {
+            val length = lineLength(j, i)
+            if (length > limit || squares[k - 1][j] == Long.MAX_VALUE) continue
+            val cost = squares[k - 1][j] + length.toLong() * length
+            if (cost < squares[k][i]) {
+                squares[k][i] = cost
                 split[k][i] = j
             }
         }
